A SourceEditLambda built through the constructor that takes the case explicitly accepts any two objects. If their types do not suit the case, nothing happens until the lambda is invoked, when a bare ClassCastException appears far from the code that made the mistake and does not say which case was meant. We want such a mismatch refused with an IllegalArgumentException while the lambda is being built. The message should name the case, each wrong object, the type expected and the type received. Nulls and correctly matched objects must be accepted as they are today.

The constructor that takes the case explicitly has the signature boolean, Object, Object, byte. The compiler can therefore check nothing about the two captured objects, and the only protection is a sentence in its comment telling the caller to pass objects whose types match the case. The class comment admits the consequence: if the objects do not match, the casts in invoke throw ClassCastException. So the class knows the rule, states it twice, and leaves enforcement to whatever happens to run later.

That delay is the real cost. Between construction and invoke the lambda is handed to something else, probably the UI framework, and the stack trace of the failed cast then points into invoke and whatever called it. The line that chose the wrong case or swapped the two objects has long since returned. The cast message names two classes but says nothing about the case byte, which is the one value a reader needs to work out what was intended.

The field names make this easier to get wrong. The field called source may hold a Source, a StateFlowSource, a SourceDialog or a ScrollerPosition, and context may hold a Context, a StateFlowSource, an ActionSupplier or an InteractionTracker. StateFlowSource appears in both lists, so a swapped pair looks plausible at the call site. A bare byte beside two Objects gives a reviewer nothing to catch it with either.

I want the check where the mistake is made, so it belongs in that constructor, before the fields are assigned. The alternative is to wrap the casts in invoke and rethrow with a better message. That would improve the wording but still report the fault from the wrong stack, and it would add work to a method that probably runs often. Checking once at construction settles the matter for the whole life of the object, since all the fields are final.

Another option is a separate typed constructor for each case, as the class already has for the column and the scroller. Java would then do the checking at compile time, which is attractive. However, the existing signature has to remain for its callers, so the untyped path would still be open and still be unchecked. I prefer to make the path that exists today safe rather than add more ways to build the same object.

The check needs a table from case to expected types. I put it in one private static method, checkCaptured, with a switch shaped like the one in invoke: values 0 to 3 each have an entry, and everything else takes the default entry for the scroller. Keeping the default matters, because the switch in invoke also sends unknown values there. A byte such as 9 with a ScrollerPosition and an InteractionTracker remains acceptable, and I have no reason to start refusing it.

Null deserves a deliberate decision. A Java cast lets null through, so a null captured object does not fail at the cast today; whether it fails later depends on what the branch does with it. Some of these objects may legitimately be absent, the interaction tracker probably among them. I therefore treat null as acceptable and say so in the constructor comment. The new check refuses only non-null objects that the cast would have refused anyway.

For the test itself I use Class.isInstance, which accepts the same non-null objects as a cast to that class, including subclasses and implementations of an interface. That keeps the set of accepted objects the same as now. Comparing getClass with the expected type would be wrong, because an anonymous implementation of ActionSupplier would be turned away. The program does build case 3 with exactly such an anonymous ActionSupplier as the second object, so this is a practical point.

Take a concrete mistake: flag true, the string "draft" as source, null as context, and case 1. Under the present lines the constructor stores all four values and returns normally, and the failure waits for invoke. Under the new lines the constructor throws IllegalArgumentException. The message starts with SourceEditLambda case 1 (backup status line), then says that source must be StateFlowSource, with its full class name, but is java.lang.String. The null context is not mentioned, because it is allowed.

Now take the swapped pair in case 3, with the ActionSupplier first and the StateFlowSource second. Stopping at the first problem would report only source, and the reader would fix one argument and run into the other. I collect both mismatches before throwing, separated by a semicolon, so the message shows that each object has the type the other should have. The correct order for case 3, which is how the program builds it, passes both tests and fills the fields exactly as before.

The exception type changes, and callers could notice. IllegalArgumentException is the usual Java answer to a bad constructor argument, and keeping ClassCastException would suggest that a cast took place. There is also a change in timing: a mismatched lambda that is built but never invoked goes unnoticed today and is refused from now on. I accept that, because such an object can never do its job. It is unlikely that any code relies on catching the old exception, though that is worth a quick search.

The two typed constructors need no check, since their parameter types already guarantee the match for the case they set. The arguments to invoke are a different matter: the receiver, the composer and the changed flags arrive on each call, not at construction, so I leave their casts alone. The class comment has to be precise about this, because its present sentence about ClassCastException becomes false for the captured objects while remaining true for the arguments.

The weak point of the design is that the table and the branches of invoke now state the same facts in two places. If someone changes a branch and forgets the table, valid objects could be refused. I put a comment directly above the switch in invoke pointing to checkCaptured, and the method's own comment points back. Before merging, each entry has to be compared with the casts in its branch, since an entry that is too strict is worse than having no check.

Tests should pin down a mismatch in each position for every case, asserting the exception type and that the message contains the case number and both class names. A swapped pair should yield one message naming both source and context. On the accepting side, I would cover a correct pair for each case, nulls in both positions, an anonymous ActionSupplier for case 3, and an unlisted case value with the scroller types. None of these need a composer, because the check happens entirely in the constructor, so they can stay small.

@@ -23,8 +23,9 @@
 /**
  * The arguments to invoke are a receiver, the composer and the packed changed-flags integer. Only
  * case 0 reads the receiver, as padding, and the last case reads no changed flags. The captured
- * objects must match the case chosen at construction, or the casts in invoke throw
- * ClassCastException.
+ * objects must match the case chosen at construction, and a mismatch is rejected there with an
+ * IllegalArgumentException. The arguments to invoke are not checked beforehand, so one of the
+ * wrong type still throws ClassCastException in a case that reads it.
  */
 public final class SourceEditLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
 
@@ -35,12 +36,14 @@
     public final byte caseIndex;
     /**
      * Holds the first captured object, which despite the name may be a Source, a StateFlowSource,
-     * a SourceDialog or a ScrollerPosition, depending on the case.
+     * a SourceDialog or a ScrollerPosition, depending on the case. Unless it is null, its type
+     * has been matched to the case by the time the constructor returns.
      */
     public final Object source;
     /**
      * Holds the second captured object, which may be a Context, a StateFlowSource, an
-     * ActionSupplier or an InteractionTracker.
+     * ActionSupplier or an InteractionTracker. Like source, it is either null or of the type its
+     * case expects.
      */
     public final Object context;
     /**
@@ -72,10 +75,14 @@
     }
 
     /**
-     * Takes the case explicitly and is the only way to build cases 1 to 3. The caller must pass
-     * objects whose types match that case.
+     * Takes the case explicitly and is the only way to build cases 1 to 3. The compiler cannot
+     * check the two objects here, so their types are compared with the case before anything is
+     * stored. Null is let through, just as a cast would let it through.
+     *
+     * @throws IllegalArgumentException if a non-null object has a type that the case cannot use
      */
     public SourceEditLambda(boolean flag, Object source, Object context, byte caseIndex) {
+        checkCaptured(source, context, caseIndex);
         this.caseIndex = caseIndex;
         this.flag = flag;
         this.source = source;
@@ -95,7 +102,8 @@
         boolean flag = this.flag;
         Object first = this.source;
         boolean scrollEnabled = true;
-        // The case index selects which composable body this lambda renders.
+        // The case index selects which composable body this lambda renders. The casts of first and
+        // second in each branch must agree with the types listed in checkCaptured.
         switch (index) {
             case 0:
                 {
@@ -374,4 +382,65 @@
                 }
         }
     }
+
+    /**
+     * Compares both captured objects with the types that invoke casts them to for the same case.
+     * The cases here mirror the switch in invoke, including its default branch for every value
+     * outside 0 to 3. Both objects are examined before throwing, so a swapped pair is reported in
+     * a single message.
+     */
+    private static void checkCaptured(Object source, Object context, byte caseIndex) {
+        String body;
+        Class<?> sourceType;
+        Class<?> contextType;
+        switch (caseIndex) {
+            case 0:
+                body = "source action column";
+                sourceType = Source.class;
+                contextType = Context.class;
+                break;
+            case 1:
+                body = "backup status line";
+                sourceType = StateFlowSource.class;
+                contextType = StateFlowSource.class;
+                break;
+            case 2:
+                body = "icon button";
+                sourceType = SourceDialog.class;
+                contextType = StateFlowSource.class;
+                break;
+            case 3:
+                body = "source preferences";
+                sourceType = StateFlowSource.class;
+                contextType = ActionSupplier.class;
+                break;
+            default:
+                body = "scrollable modifier";
+                sourceType = ScrollerPosition.class;
+                contextType = InteractionTracker.class;
+                break;
+        }
+        StringBuilder problems = new StringBuilder();
+        appendMismatch(problems, "source", source, sourceType);
+        appendMismatch(problems, "context", context, contextType);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("SourceEditLambda case " + caseIndex + " (" + body
+                    + ") was given the wrong captured objects: " + problems);
+        }
+    }
+
+    /**
+     * Adds a description of one captured object to problems if a cast to the expected type would
+     * fail, and does nothing for null or a matching object.
+     */
+    private static void appendMismatch(StringBuilder problems, String name, Object captured, Class<?> expected) {
+        if (captured == null || expected.isInstance(captured)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name).append(" must be ").append(expected.getName())
+                .append(" but is ").append(captured.getClass().getName());
+    }
 }
